The participation tab can show figures from a different group. If it is handed a group whose `groupInfo` is missing, or no group at all, it keeps the previous group's session rows and percentage. If the new group has `groupInfo` but no percentage, the rows update but the header still shows the old percentage.

Every update should replace what is on screen. A group without info, or without a percentage, should show an empty list or an empty percentage, not stale numbers that look as if they belong to the group now selected.

`refresh` is the only place that turns `groupData` into rows and a percentage. It starts with a guard that returns when `groupData` is null, `groupData.groupInfo` is null, or `sessions` is null. Only after that guard does it store `groupInfo.percent` into `this.percent` and clear `sessions`. So when a group without `groupInfo` arrives, or `setGroupData(null)` is called, nothing is cleared. The list still holds the previous group's `ParticipateStat` records and `percent` still holds the previous value. Nothing calls the adapter either, so the screen keeps showing the old group as if it were the current one.

The header has a second, separate leak. `bindPercent` returns early when `this.percent` is empty, and its comment says the header text is then left as it is. A recycled or rebound header that showed "85%" for one group keeps "85%" when the next group's percentage is null or empty. This happens even though `refresh` has correctly set `this.percent` to that null.

Take a concrete case. The first group has percent "85", a non-null `weikeStat`, and two sessions with `sessionInfo`. Then `setGroupData` receives a group whose `groupInfo` is null. Today the guard returns, two rows and "85%" stay on screen. With the fix, `sessions` is cleared, `percent` becomes null, `adapter.setItems` is called with the empty list, and the header is cleared.

A second case: the next group has `groupInfo` with percent null, `weikeStat` non-null, and one session. Today the list correctly shows one row. The header still reads "85%", because `bindPercent` returns without touching the text. With the fix the header shows no percentage.

For `refresh` I narrow the early return to the one condition where there is truly nothing to work on, `sessions == null`. That is the state before `initData` has run; `initData` calls `refresh` again later anyway. After that I always clear `sessions` and compute a `hasInfo` flag from `groupData` and `groupInfo`. `this.percent` becomes `groupInfo.percent` when `hasInfo` is true and null otherwise. The existing `weikeStat` check becomes `hasInfo && weikeStat != null`, so the loop body keeps its current indentation and behaviour. The adapter call at the end is then reached on every path where the list exists. That is the point: the adapter hears about the emptied list too, not only about filled ones.

I considered keeping the early return and clearing the list and percentage inside it before returning. That duplicates the clearing and the adapter notification, and it makes it easy for the two paths to drift apart. One path that always clears and then optionally fills is simpler to reason about. I also keep the existing order where the percentage is stored before the session check, so a group with `groupInfo` but no `weikeStat` still shows its percentage over an empty list.

For `bindPercent`, a null view holder still returns early, because there is nothing to write to. An empty or null percentage now clears `contentText` instead of returning. One trade-off: if the header layout carries a default placeholder text, a header bound before any group arrives will now show blank rather than that placeholder. The adapter probably binds the header as soon as it is attached, while `percent` is still null. I accept this, because a blank header is honest, while a leftover percentage from another group is misleading. A non-empty percentage is still rendered exactly as before, with "%" appended, so "85" still shows as "85%".

The header comment at the top of the class says `refresh` does nothing until the group data and the list both exist. That is no longer true and has to be corrected. The comment in `bindPercent` that says the text is left as it is also has to go. I also note on `setGroupData` that a null group clears the tab, because callers can now rely on that. `CourseDataActivity` calls `setGroupData(data)` and the adapter calls `bindPercent` with its head holder. Both keep their signatures, so nothing outside this class needs to change. Whether the adapter's `setItems` rebinds the header row still has to be checked. It most likely notifies a full data change, which would rebind the header and let the cleared percentage appear.

The loop itself is untouched. Null sessions and sessions without `sessionInfo` are still skipped. Missing `totalStat` still gives 0 of 0, and counts are still parsed with `NumberUtil.parseInt`. The shared `sessions` list is still cleared and refilled in place and never replaced, so the adapter's reference stays valid.

A test should pin down the transitions. Set a group with percent "85" and two valid sessions, then set a group with null `groupInfo`: the list is empty and the header text is empty. Set the first group again, then `setGroupData(null)`: the result is the same. A group with `groupInfo.percent` null but valid sessions should give the new rows and an empty header. A call to `setGroupData` before `initData` must still be a no-op until the list exists, and then fill correctly once `initData` runs.

@@ -2,8 +2,10 @@
  * A fragment that turns a `GroupData` into one `ParticipateStat` per session, holding finished and
  * participated counts. It shows them through `CourseDataParticipateAdapter` along with the group's
  * overall percentage. `setGroupData` and `initData` both call `refresh`, which does nothing until
- * the group data and the list both exist. Either can come first, and the later call fills the
- * list. The adapter holds the same `sessions` list object that `refresh` clears and refills.
+ * the list exists. Either can come first, and the later call fills the list. Each refresh starts
+ * from an empty list and no percentage, so a group without `groupInfo`, or no group at all, shows
+ * nothing rather than the previous group's figures. The adapter holds the same `sessions` list
+ * object that `refresh` clears and refills.
  */
 package com.melsanor.activity.course.data.participate;
 
@@ -62,16 +64,21 @@
     }
 
     private void refresh() {
-        if (groupData == null || groupData.groupInfo == null || sessions == null){
+        if (sessions == null){
             return;
         }
 
+        // Rows and percentage of an earlier group are always dropped first. Returning early on a
+        // missing group or `groupInfo` would leave them on screen as if they belonged to the new
+        // group.
+        sessions.clear();
+        final boolean hasInfo = groupData != null && groupData.groupInfo != null;
         // The percentage is stored before the session check, so the header can show it even when
-        // there are no session rows.
-        this.percent = groupData.groupInfo.percent;
-        // When `weikeStat` or `sessionArr` is null, the list is left empty after this clear.
-        sessions.clear();
-        if (groupData.groupInfo.weikeStat != null){
+        // there are no session rows; without `groupInfo` there is no percentage to show.
+        this.percent = hasInfo ? groupData.groupInfo.percent : null;
+        // When `groupInfo`, `weikeStat` or `sessionArr` is null, the list is left empty after the
+        // clear above.
+        if (hasInfo && groupData.groupInfo.weikeStat != null){
             final List<SessionData> sessionArr = groupData.sessionArr;
             if (sessionArr != null){
                 SessionData session;
@@ -111,13 +118,19 @@
     }
 
     public void bindPercent(CourseDataParticipateAdapter.HeadViewHolder viewHolder) {
-        // An empty or null percentage leaves the header text as it is; "85" would show as "85%".
-        if (viewHolder == null || TextUtils.isEmpty(this.percent)){
+        // An empty or null percentage clears the header text, so the header does not keep showing
+        // the percentage of a group bound before; "85" would show as "85%".
+        if (viewHolder == null){
+            return;
+        }
+        if (TextUtils.isEmpty(this.percent)){
+            viewHolder.contentText.setText("");
             return;
         }
         viewHolder.contentText.setText(percent + "%");
     }
 
+    // A null group, or one without `groupInfo`, clears the rows and the percentage.
     public void setGroupData(GroupData groupData) {
         this.groupData = groupData;
         refresh();
